Let callers set the order list's header title. The activity already declares a title extra but never reads it, so the heading always comes from the list type. An unexpected type value also leaves the heading blank. Callers should be able to pass their own title. Without one, the page should fall back to a sensible default.

Right now initView reads the type extra and passes TITLES.get(type) straight to initHead. EXTRA_TITLE is a public constant with the key "title", but nothing in the activity reads it. Callers that build an intent for this screen can only pick one of the five fixed headings by passing a type. The comment above TITLES already admits the second gap: a type outside 0 to 4 yields a null title. That type can still reach the screen, and the header is then empty.

I want one small private method that picks the heading, and initView will call it in place of the bare map lookup. A non-empty EXTRA_TITLE wins. Otherwise the method uses the TITLES entry for the type. If there is no entry, it uses the TYPE_ALL title. I keep the unknown type itself as it is. Changing the filter sent to loadOrders would be a different change, and it would affect the network request rather than the heading. I use TextUtils.isEmpty, which the activity already uses, so an absent extra (null from getStringExtra) and an empty string both count as "no override".

Existing callers probably do not set EXTRA_TITLE, so their headings stay as they are. This still has to be checked where the intents are built in the account fragment and the pre-order screen. Any caller that does put "title" will now see its own text, which is the point. The TITLES comment becomes false, so I rewrite it to describe the fallback. A test should pin three cases: no title extra, an explicit title, and an unknown type.

Here are examples. With type 2 and no title extra, the heading is "待收货" both before and after. With type 1 and title "本月订单", the heading is "待支付" today and "本月订单" afterwards. With type 7 and no title, initHead receives null today, and afterwards it receives "我的订单", the TYPE_ALL title.

@@ -75,8 +75,8 @@
     private static final int ACTION_REQUEST_CODE = 1002;
 
     /**
-     * Maps each TYPE_ constant to the header title. A type outside 0 to 4 yields a null title in
-     * initView.
+     * Maps each TYPE_ constant to the default header title. A non-empty EXTRA_TITLE overrides it,
+     * and a type outside 0 to 4 falls back to the TYPE_ALL title.
      */
     private static Map<Integer, String> TITLES = new HashMap<>();
 
@@ -122,9 +122,22 @@
         // Falls back to TYPE_ALL when the extra is absent.
         type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
 
-        initHead(TITLES.get(type), true);
+        initHead(resolveTitle(), true);
         mListview.setOnRefreshListener(this);
         mListview.setOnItemClickListener(this);
+    }
+
+    /**
+     * A non-empty EXTRA_TITLE wins over the title of the list type. A type without an entry in
+     * TITLES shows the TYPE_ALL title instead of none.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String typeTitle = TITLES.get(type);
+        return typeTitle != null ? typeTitle : TITLES.get(TYPE_ALL);
     }
 
     @Override
